Every message on the toast event flow is shown, even when the same text arrives several times in quick succession. If a few requests fail for the same reason, the user gets the same toast again and again, which hides anything newer and tells them nothing. A screen should be able to choose a time span during which an identical message is not shown again straight after itself. A different message must still appear at once, and a message that keeps recurring should come back after the span. Screens that do not ask for this must behave as they do today.

The toast collector casts each element of toastEventsView to String and hands it straight to owner.showScreenToast. Nothing between the flow and the fragment looks at what was shown before. If the view model emits the same text three times, the fragment is asked to show it three times. Whether the view model often does this is probably a matter of how many requests a screen starts together, but this collector offers no way to soften it.

I want this as an option on ViewModelObserver, not as a new fixed rule, because some screens may rely on a repeated toast as confirmation of a repeated action. A constructor parameter, toastRepeatWindowMillis, with a default of 0 does that. Existing construction with only the owner still compiles. With a window of 0 the elapsed time is never below the window, so every toast is still shown. A negative value behaves the same way, so it needs no special check.

The obvious operator would be distinctUntilChanged on the flow, but it compares only neighbouring values and has no notion of time. A message such as "Offline" would be shown once and then stay silent until some other text arrived, even an hour later. Debouncing is no better, since it delays the first toast and can drop a different message that arrives just before another. What I need is a check of the text and the time since it was last shown, and that is small enough to write as its own class, ToastRepeatFilter.

Take a window of 2000 and the text "Offline" arriving at 0, 500 and 2500 milliseconds. Under the present lines showScreenToast runs three times. Under the new lines it runs at 0, because no text is remembered yet. It is skipped at 500, because the text matches and 500 is below 2000. It runs again at 2500, because 2500 is not below 2000. With the default window all three are shown, as they are now.

The window counts from the last toast that was actually shown, and a suppressed one does not restart it. Otherwise a message arriving every 500 milliseconds would be shown once and then be suppressed for as long as it kept coming. With my rule it returns at 2000, since the comparison is strict. The filter also remembers only the latest shown text. For "Offline" at 0, "Saved" at 500 and "Offline" at 900, all three are shown: by then "Saved" has taken the place of the first message, so showing "Offline" again does tell the user something.

The filter holds mutable state, so where it lives matters. I create it inside invoke, next to the toast collector, so each call to invoke gets its own instance and only that one collector touches it. Since onEach handles the elements of a flow one after another, two plain properties are enough and no locking is needed. Holding it as a property of the observer would let two invocations share it, and a second collector could then swallow messages because of the first one.

For time I use System.nanoTime, which does not jump when the user or the network changes the wall clock. I subtract the two readings before converting to milliseconds, because only the difference between nanoTime values has a meaning. Converting the elapsed time rather than the window also means that a very large window cannot overflow. The cast to String stays the first thing that happens to an element, so an element of another type still fails with ClassCastException exactly as before. The description at the top of the file needs a sentence about dropped toasts, since it says that elements are passed on.

The clock is a constructor parameter of the filter, so a test can drive it without waiting. Tests should pin down the two sequences above, the boundary where the elapsed time equals the window, and a steady repeat that must reappear. One more case should show that a window of 0 lets immediate repeats through, because that is what protects the screens that do not set the option.

@@ -3,7 +3,8 @@
  * handler and launches collection in the caller's scope. Every element is cast to the type its
  * handler expects, then passed either to a method on the fragment or to a newly built handler
  * object. invoke returns as soon as all collectors are launched; they then run concurrently until
- * the scope is cancelled.
+ * the scope is cancelled. The one kind of element that may be dropped instead of passed on is a
+ * toast that repeats the one before it, and only if a repeat window is set.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment
 
@@ -16,12 +17,18 @@
 import com.zoho.desk.platform.sdk.util.ListEvent
 import com.zoho.desk.platform.sdk.util.ListEventBase
 import com.zoho.desk.platform.sdk.util.SelectionEventBase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param toastRepeatWindowMillis how long, after a toast is shown, the same text is not shown
+ * again unless another toast came in between. With 0, the default, every toast is shown.
+ */
 internal class ViewModelObserver(
-    private val owner: PlatformScreenFragment
+    private val owner: PlatformScreenFragment,
+    private val toastRepeatWindowMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,8 +45,15 @@
         owner.viewModel.uiStateEventsView
             .onEach { owner.renderSegmentType(it as ZPScreenSegmentType) }
             .launchIn(scope)
+        // Created per invoke, so that only the collector below reads and changes its state.
+        val toastFilter = ToastRepeatFilter(toastRepeatWindowMillis)
         owner.viewModel.toastEventsView
-            .onEach { owner.showScreenToast(it as String) }
+            .onEach {
+                val text = it as String
+                if (toastFilter.shouldShow(text)) {
+                    owner.showScreenToast(text)
+                }
+            }
             .launchIn(scope)
         owner.viewModel.requestEventsView
             .onEach { owner.handleNavigationAction(it as Pair<ZPAction, ZPlatformNavigationData>) }
@@ -70,3 +84,27 @@
             .launchIn(scope)
     }
 }
+
+/**
+ * Decides whether a toast is shown or is a repeat of the last shown one within [windowMillis].
+ * Not thread-safe: meant for a single collector.
+ */
+internal class ToastRepeatFilter(
+    private val windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private var lastText: String? = null
+    private var lastShownAt = 0L
+
+    fun shouldShow(text: String): Boolean {
+        val now = nanoTime()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastShownAt)
+        if (text == lastText && elapsedMillis < windowMillis) {
+            // The window is not restarted here, so a steady repeat is shown again once it is over.
+            return false
+        }
+        lastText = text
+        lastShownAt = now
+        return true
+    }
+}
